Once a guide download has started, the buy panel shows only a spinner, and there is no way to stop it. Someone on a slow connection, or who clicked by mistake, has to wait for it to end. Let the user cancel a running download from the panel. Cancelling must not show the generic error, the panel should acknowledge the request, and a new download must be possible afterwards.

The download runs in a coroutine started with `scope.launch`, but the `Job` that this call returns is thrown away. While `getting` is true, the panel replaces the button label with a spinner and disables the button. The user can therefore neither stop the work nor start it again until `shelf.download(g)` returns or throws. What is missing is a reference to the running coroutine and a control that uses it.

I keep the `Job` in a remembered `running` and show a text button below the download button while `getting` is true. I considered turning the download button itself into a cancel button. However, `getting` exists to keep that button disabled, and a double click would then start a download and stop it at once. Visibility should depend on `getting` rather than on `running` being null. A finished `Job` can then stay in `running` harmlessly, and nothing depends on whether the coroutine body starts before or after the assignment.

The delicate part is the existing `catch (e: Exception)`. Cancellation arrives as a `CancellationException`, which that clause also catches, so cancelling alone would put the generic error in `fileFailure`. Rethrowing every `CancellationException` looks tidy, but it would also silence a timeout raised by `withTimeout` inside the download, which today produces the error. It would also miss a download that reports the interruption as an `IOException`. A `stopping` flag, set only by the cancel button, separates the user's own request from every other failure. It has to be reset when each download starts, otherwise a real failure after an earlier cancel would stay hidden.

Two inputs show the difference. If `shelf.download(g)` throws an `IOException` and nobody has cancelled, `fileFailure` becomes `fileGone` under the present lines, and it still does under the new ones because `stopping` is false. If the coroutine is cancelled while the panel stays open and the download throws a `CancellationException`, the present lines also set `fileFailure` to `fileGone`. With the new button, `stopping` is true at that moment, so `fileFailure` stays null. In both cases `finally` sets `getting` to false, which removes the cancel button and enables the download button again.

Coroutine cancellation is cooperative, so how quickly the download stops depends on `shelf.download`, and whether it leaves a partial file behind still has to be checked there. Until it stops, the cancel button is disabled and reads "Cancelling…", so the click is acknowledged even if the work takes a moment to end. If the download completes anyway, it simply ends without a message. The button texts are literals, since string resources would have to be added outside this code. A test should use a download that suspends, and pin down that cancelling ends it without an error text, that the download button is enabled afterwards, and that a later attempt which fails does show the error.

@@ -50,6 +50,11 @@
     // True while a download runs, which disables the download button so it can't start a second
     // download.
     var getting by androidx.compose.runtime.remember { mutableStateOf(false) }
+    // The latest download, kept so the cancel button can stop it. It may already have finished, so
+    // getting decides whether a download is running.
+    var running by androidx.compose.runtime.remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
+    // True once the user has asked to cancel the current download.
+    var stopping by androidx.compose.runtime.remember { mutableStateOf(false) }
     var fileFailure by androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
     // Kept as a MutableState object rather than a delegate, so it is read and written through
     // value.
@@ -75,18 +80,21 @@
             // Downloads the guide's file; a failure shows the generic error below the button.
             androidx.compose.material3.OutlinedButton(
                 onClick = {
-                    scope.launch {
+                    running = scope.launch {
                         getting = true
-                        // Clears the message from an earlier failed attempt so a retry starts
-                        // without it.
+                        // Clears the message and the cancel request of an earlier attempt so a
+                        // retry starts without them.
                         fileFailure = null
+                        stopping = false
                         try {
                             shelf.download(g)
                         } catch (e: Exception) {
-                            fileFailure = fileGone
+                            // A download the user cancelled also ends up here, and that is not a
+                            // failure to report.
+                            if (!stopping) fileFailure = fileGone
                         } finally {
-                            // Runs on success and on failure, so the button is enabled again in
-                            // both cases.
+                            // Runs on success, on failure and on cancellation, so the button is
+                            // enabled again in every case.
                             getting = false
                         }
                     }
@@ -98,6 +106,17 @@
                 // The spinner takes the label's place for as long as getting is true.
                 if (getting) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Brand.navy)
                 else Text(stringResource(Res.string.guide_download))
+            }
+            // Offered only while a download runs. It stays disabled after the click until the
+            // download has actually stopped.
+            if (getting) {
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        stopping = true
+                        running?.cancel()
+                    },
+                    enabled = !stopping,
+                ) { Text(if (stopping) "Cancelling…" else "Cancel download") }
             }
             // A null value means no failure message is shown.
             fileFailure?.let {
